The mode 2 camera can only ease towards its target. Each updateCamera call moves it a fraction of the way and turns it a fraction of the way to face the look-at tile.

The position already has an instant path: a move rate of 100 or more, or the reentry case. The facing has none. When a scripted view starts, or the camera lands far from its target, the first frames sweep across the map.

I want a way to put the camera on its target and face the look-at point in a single call. It should give exactly the angles the eased camera would settle on, so later updates then hold still.

updateCamera does two jobs each frame. First it moves the camera towards its target: the centre of tile (SceneState.focusTileX, ModelInstance.tileY), lifted by the ground height and FrameMessageType.heightOffset. Then it turns the camera to face the look-at point, which is the centre of tile (PacketOpcode24.targetTileX, LookTarget.tileZ) raised by FrameVertex.lookHeight. The position has two ways to skip the easing. When cameraMoveRate is 100 or more, the three coordinates are assigned straight from the target. When the Z axis clamps onto its target while client.reentryFlag is set, the same three assignments run again. Both places write the same three lines out in full.

The facing has no such path. Pitch always moves by TurnSpeed.base plus TurnScale.factor thousandths of an eighth of the remaining gap, shifted left. Java keeps only the low five bits of 366984579 and -235942909, so that shift is by 3. Yaw works the same way from an eighth of the wrapped difference.

Take a yaw target of 4096 with the camera at 0, factor 100 and base 2. yawDelta is 4096 and yawStep is 512. The step is 100 * 512 / 1000 + 2 = 53, shifted by 3, which gives 424. The first frame turns by 424 units, and the camera needs several more frames to come round. Position behaves the same way under a small move rate. With the target 5376 units away and cameraMoveRate 10, the first step is 53 plus BlendTable.unusedCount.

For a camera that the server has only just placed, that is a visible sweep across the map. Nothing in the class lets a caller say "be there and facing there now". That is the gap.

I want a single static entry point that places the camera on its target and sets pitch, yaw and roll straight to the values updateCamera would converge to. The important property is that it must not drift from updateCamera's own idea of the target. If the snapped angles differed even slightly, the next eased frame would nudge the camera, and the snap would have gained nothing. So the new method should not re-derive anything. Position and facing should each be computed in exactly one place, used by both paths.

For position, that means one small private helper holding the three assignments that are already written out twice. Both the cameraMoveRate branch and the reentry branch call it, and the snap calls it too. The getTileHeight call keeps its (byte) -124 argument, and its operands stay in the same order. The comments on those two branches still describe what happens, so they stay as they are.

For facing, I move the look-at arithmetic out of updateCamera into a helper that returns pitch and yaw as a two-element array. That arithmetic is the lookX/lookZ/lookY computation, the getTileHeight call with (byte) -14, the deltas, the horizontal distance, both atan2 conversions and the 1024..3072 clamp. updateCamera then reads targetPitch and targetYaw out of that array.

I considered two static scratch fields instead of the array, which would avoid a tiny allocation per frame. But fields would add shared state to a class that other code already reads statics from, and the per-frame cost of an int[2] is negligible. The helper keeps the original expressions unchanged, including the masking with 0x3fff. It also keeps the `~pitch < -3073` test, which is pitch > 3072. Results are therefore bit-for-bit what they were.

Ordering needs care. In updateCamera, the look-at deltas are taken after the position step. That means the facing is measured from where the camera has just moved, not from where it was. Calling the helper at the same point keeps this. The `check < 45` assignment to resetFlag used to sit between the getTileHeight call and the atan2 calls. Those calls are pure, so running the whole helper first and then the check leaves every observable write in the same order relative to getTileHeight.

In the snap, I place the camera first and compute the angles second. The angles then come from the final position, exactly as they would after the easing settles.

The snap also sets CameraController.cameraRoll to 0, as updateCamera does at the end of every frame. It does not touch updateCount. That counter appears to count eased updates, and a snap is not one. It does not check the camera mode either. lookAt does not check it, and the caller knows when it has put the camera in mode 2.

lookAt's documentation currently explains that the look-at message sets the target and the move-to message switches the mode. I extend it to say that the target can also be reached at once, so someone reading that method finds the new path.

Consider the example above after a snap. The position equals 256 + 512 * focusTileX for Z, 256 + 512 * tileY for X, and the tile height minus the offset for Y. Pitch and yaw equal the helper's output, for instance yaw 4096.

On the next updateCamera, every position gap is zero, so none of the step branches run. BlendTable.unusedCount is only added inside them, so it cannot creep the camera. Pitch equals the target, so neither pitch branch runs. yawDelta is 0, so yawStep is 0 and neither yaw branch runs. yawRemaining is 0, so the overshoot test is false. The camera stays exactly where the snap put it.

A pitch below the horizon is an edge case. atan2 returns a negative value, the mask turns it into something near 16384, and the clamp brings it down to 3072. The snap inherits that unchanged, because it uses the same helper.

Existing callers such as GameClient and client call updateCamera((byte) 85). They see no difference: the same fields are written with the same values in the same order.

A test should pin down three things. First, that updateCamera produces identical position and angles to today for a few target, rate and factor combinations, including cameraMoveRate of 100 and the reentry case. Second, that after the snap, position and angles match the formulas and roll is 0. Third, that an updateCamera call straight after a snap leaves position, pitch and yaw untouched.

@@ -41,9 +41,7 @@
 			// This is cameraMoveRate >= 100, which places the camera straight at its target with no
 			// easing.
 			if (~Viewport.cameraMoveRate <= -101) {
-				Node2.cameraZ = 256 + 512 * SceneState.focusTileX;
-				ResourceLoader.pendingCheckCount = 256 + ModelInstance.tileY * 512;
-				GraphicsHelper.cameraY = GL.getTileHeight(Node2.cameraZ, (byte) -124, ResourceLoader.pendingCheckCount, ClientState.plane) + -FrameMessageType.heightOffset;
+				placeAtTarget();
 			} else {
 				// Each axis moves by cameraMoveRate/1000 of the remaining gap plus a fixed BlendTable
 				// step, then is clamped so it never passes the target.
@@ -84,35 +82,18 @@
 						// Once Z is clamped onto its target and client.reentryFlag is set, all
 						// three camera coordinates are placed directly at the target.
 						if (client.reentryFlag != 0) {
-							Node2.cameraZ = 256 + 512 * SceneState.focusTileX;
-							ResourceLoader.pendingCheckCount = 256 + ModelInstance.tileY * 512;
-							GraphicsHelper.cameraY = GL.getTileHeight(Node2.cameraZ, (byte) -124, ResourceLoader.pendingCheckCount, ClientState.plane) + -FrameMessageType.heightOffset;
+							placeAtTarget();
 						}
 					}
 				}
 			}
-			int lookX = 512 * PacketOpcode24.targetTileX + 256;
-			int lookZ = 512 * LookTarget.tileZ + 256;
-			int lookY = GL.getTileHeight(lookZ, (byte) -14, lookX, ClientState.plane) + -FrameVertex.lookHeight;
-			int deltaX = -ResourceLoader.pendingCheckCount + lookX;
-			int deltaY = -GraphicsHelper.cameraY + lookY;
-			int deltaZ = lookZ - Node2.cameraZ;
-			// This is the distance on the ground plane only, used with the height difference to
-			// get the pitch angle.
-			int horizontal = (int) Math.sqrt(deltaZ * deltaZ + deltaX * deltaX);
+			// The facing is measured from where the steps above have just put the camera.
+			int[] angles = lookAngles();
 			if (check < 45) {
 				WorldTileState.resetFlag = -1;
 			}
-			// 2607.59... converts radians to a 16384-unit full turn
-			int targetPitch = 0x3fff & (int) (Math.atan2(deltaY, horizontal) * 2607.5945876176133D);
-			// Pitch is held within 1024..3072 of the 16384-unit turn.
-			if (targetPitch < 1024) {
-				targetPitch = 1024;
-			}
-			int targetYaw = (int) (Math.atan2(deltaX, deltaZ) * -2607.5945876176133D) & 0x3fff;
-			if (~targetPitch < -3073) {
-				targetPitch = 3072;
-			}
+			int targetPitch = angles[0];
+			int targetYaw = angles[1];
 			if (targetPitch > StreamTable.pitch) {
 				// Java uses only the low five bits of these shift counts. The step scales the gap
 				// by TurnScale.factor/1000, adds TurnSpeed.base and is clamped at the target.
@@ -162,6 +143,40 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "bw.C(" + check + ')');
 		}
+	}
+
+	/** Puts the camera straight at the centre of its target tile, heightOffset above the ground. */
+	private static void placeAtTarget() {
+		Node2.cameraZ = 256 + 512 * SceneState.focusTileX;
+		ResourceLoader.pendingCheckCount = 256 + ModelInstance.tileY * 512;
+		GraphicsHelper.cameraY = GL.getTileHeight(Node2.cameraZ, (byte) -124, ResourceLoader.pendingCheckCount, ClientState.plane) + -FrameMessageType.heightOffset;
+	}
+
+	/**
+	 * The pitch and yaw (in that order) that face the look target from the camera's present
+	 * position, in 16384-unit turns, pitch held within 1024..3072.
+	 */
+	private static int[] lookAngles() {
+		int lookX = 512 * PacketOpcode24.targetTileX + 256;
+		int lookZ = 512 * LookTarget.tileZ + 256;
+		int lookY = GL.getTileHeight(lookZ, (byte) -14, lookX, ClientState.plane) + -FrameVertex.lookHeight;
+		int deltaX = -ResourceLoader.pendingCheckCount + lookX;
+		int deltaY = -GraphicsHelper.cameraY + lookY;
+		int deltaZ = lookZ - Node2.cameraZ;
+		// This is the distance on the ground plane only, used with the height difference to
+		// get the pitch angle.
+		int horizontal = (int) Math.sqrt(deltaZ * deltaZ + deltaX * deltaX);
+		// 2607.59... converts radians to a 16384-unit full turn
+		int pitch = 0x3fff & (int) (Math.atan2(deltaY, horizontal) * 2607.5945876176133D);
+		// Pitch is held within 1024..3072 of the 16384-unit turn.
+		if (pitch < 1024) {
+			pitch = 1024;
+		}
+		if (~pitch < -3073) {
+			pitch = 3072;
+		}
+		int yaw = (int) (Math.atan2(deltaX, deltaZ) * -2607.5945876176133D) & 0x3fff;
+		return new int[] { pitch, yaw };
 	}
 
 	static final void createSession(int shiftValue, int id, byte check) {
@@ -222,7 +237,8 @@
 	 * Turns the camera that the server places (camera mode 2, updateCamera) towards tile (tileX,
 	 * tileZ) of the loaded map, height units above its ground; each step turns by base plus factor
 	 * thousandths of the turn left. The server's look-at message (ClassRegistry.cameraLookAt) sets
-	 * it; the move-to message (GlyphCodec.moveCamera) puts the camera in mode 2.
+	 * it; the move-to message (GlyphCodec.moveCamera) puts the camera in mode 2. snapCamera reaches
+	 * the same position and facing at once instead of turning step by step.
 	 */
 	static final void lookAt(int tileX, int tileZ, int height, int base, int factor) {
 		PacketOpcode24.targetTileX = tileX;
@@ -232,6 +248,19 @@
 		TurnScale.factor = factor;
 	}
 
+	/**
+	 * Places the camera straight at its target tile and faces it straight at the look target, with
+	 * none of updateCamera's easing, so a newly placed view does not sweep across the map. The
+	 * result is the position and facing updateCamera settles on, so later updates hold it still.
+	 */
+	static final void snapCamera() {
+		placeAtTarget();
+		int[] angles = lookAngles();
+		StreamTable.pitch = angles[0];
+		Camera.yaw = angles[1];
+		CameraController.cameraRoll = 0;
+	}
+
 	/** Plane of the tile the last world map click walks to (client.destinationX and ViewportSetup.destinationY are its x and y). */
 	static int destinationPlane;
 
